The tests for the polynomial simulation check the expanded form f(x) = a x^n + … only at the start. After a root is dragged, the suite only checks that the text changed. After the slider or the +/- buttons move, it only looks at the leading coefficient, or at nothing. A wrong x^2, x^1 or constant term would pass unnoticed.

Every action that changes the roots, the degree or the scale should be checked against the product of the roots. That covers dragging each root, clamping, the slider, the degree buttons, reset and the applet. Some checks should also confirm the state before a reset.

The expanded form in `view.equation2` is the part of the simulation with the most arithmetic behind it, and it is the part the tests guard least. `startShowsTheWindowAndBothEquations` compares it against `START2`, and `resetButtonRestoresTheStart` compares against `START2` after the reset. Those two checks only show that the starting roots 0, 0.28 and -0.28 come out as x^3 - 0.0784x. In `draggingARootMovesItOnTheAxisWithinTheLimits` the only check on `equation2` is `assertNotEquals(START2, …)`. Any text at all would pass it. `sliderScalesThePolynomial` looks at the prefix "f(x) =-1.00 x^3" and nothing further. `plusAndMinusChangeTheDegreeUpToTheirLimits` never looks at `equation2` at all.

So a mistake in multiplying out the roots, say a sign error in the x^2 term or a forgotten constant, would go unnoticed by every test. With the starting roots the constant term is zero, since one root sits at 0. The x^2 term is also zero, since 0.28 and -0.28 cancel. So `START2` alone exercises only two of the four cubic coefficients.

I want one reusable check that computes the expected coefficients independently from `model.xp`, `model.Nnow` and `model.vscale`. It should then compare them with the text. A helper `expand` multiplies scale·(x−r0)…(x−r(n−1)) in the plain way. It starts with the array {scale, 0, …}, and for each root it runs c[k] -= r·c[k−1] from the top index down, so each step uses the old lower coefficient. That gives the coefficients from x^n down to x^0.

A second helper, `assertExpandedForm`, turns each coefficient into the text the model shows. The format comes from `START2`: "%4.2f" followed by " x^k", and a bare trailing space for the constant. Terms after the first carry a "+" when positive, as "+0.00 x^2" shows. A negative number brings its own "-". The leading term follows the "=" directly.

Zero coefficients are the awkward case. A coefficient that rounds to zero may be printed as "+0.00" or "-0.00", depending on whether the model computes a negative zero. The tests should not pin that down. The helper therefore skips every term whose magnitude is below 0.005, where "%4.2f" would show zero anyway. For the starting cubic this leaves "=1.00 x^3" and "-0.08 x^1" to check. Both appear in `START2`, so the helper agrees with the one string the file already trusts.

I use `contains` rather than rebuilding the whole string, for the same reason the zero terms are skipped. Including the sign or the "=" in each expected piece keeps `contains` from being fooled. Without it, "0.42 x^2" would match "-0.42 x^2". Because the degree never exceeds 8, "x^1" cannot wrongly match a longer power.

Where the values are certain, I also add fixed `startsWith` strings. These check the helper rather than trust it. After a drag past 1.4, the clamp puts the root at exactly 1.4, as the existing assertion with zero tolerance states. The roots are then 0, 1.4 and -0.28. The x^2 term is −(1.4 − 0.28) = −1.12, the x^1 term is −0.28·1.4 = −0.392, so the text must start with "f(x) =1.00 x^3-1.12 x^2-0.39 x^1". The factored form must likewise read "(x-1.40 )". Today neither form is checked at the clamp.

The plus button adds a fourth root shown as "0.56". Whatever its exact value in [0.555, 0.565), the x^3 term rounds to -0.56. The x^2 term is -0.0784 plus two cross terms with r3 that cancel, since 0.28·r3 − 0.28·r3 = 0, so it shows "-0.08". The x^1 term is 0.0784·r3, between about 0.0435 and 0.0443, so it shows "+0.04". That makes "f(x) =1.00 x^4-0.56 x^3-0.08 x^2+0.04 x^1" a safe fixed prefix. With a scale of -1.0 every sign flips, giving "f(x) =-1.00 x^4+0.56 x^3+0.08 x^2-0.04 x^1". The applet test reaches exactly that state after `applet._initialize()`, which keeps the degree of 4 and the scale of -1.0 but restores the roots.

The existing drag test only ever moves root 1 to the positive side, and its constant stays zero. A new test, `expandedFormFollowsEveryRoot`, covers the other roots. It presses on -0.28 to pick root 2 and drags it to -0.6. Then it presses on 0 to pick root 0 and drags it to 0.4. With roots near 0.4, 0.28 and -0.6, the constant is −(0.4·0.28·−0.6) = 0.0672, shown as "+0.07 ". The x^1 term is 0.112 − 0.24 − 0.168 = −0.296, and the x^2 term is −0.08. So every cubic term is non-zero, and the helper checks all four, including the bare constant.

The factored form is checked too. A negative root prints as "(x+%4.2f )" of its magnitude, as "(x+0.28 )" shows in `START`, so I format with `-model.xp[2]`. The drags are converted through `toPixelX`, so the roots only come back within a pixel. As in the existing test, I use a tolerance of 0.01 on the positions and build the expected text from the model's own values rather than from 0.6 or 0.4.

For the slider, the comment in the existing test says 300 gives a scale of 1.0. Setting 100 and then 300 again should therefore bring back exactly `START` and `START2`. That pins down the round trip and also shows that the scale does not leave the roots or degree altered. At -1.0 the helper checks "=-1.00 x^3" and "+0.08 x^1". The x^2 term of −0·−1 falls under the zero threshold.

The plus/minus test also gets marker counts at the limits. After one click it already checks 4 markers, so I add 8 at the top and 1 at the bottom. At degree 1 the expanded form must show "=1.00 x^1", and its zero constant is skipped.

`resetButtonRestoresTheStart` has a blind spot. It asserts the start state after the reset, but never shows that the changes took hold before it. If the drag picked no root, or the slider did nothing, the test would pass without testing the reset. Right after the drag I assert that `Nnow` is 4, that `vscale` is no longer 1.0 (slider 400 is not the 300 that gives 1.0), and that `xp[0]` is about -0.9. I also assert that the factored text contains the "(x+0.90 )" factor, formatted from the model's value, and that the expanded form matches under the changed scale. I use `contains` there because the scale prefix depends on the slider mapping, which the file states only at 100 and 300.

Two things remain probable rather than certain. One is that `_initialize` refreshes `equation2` as well as the arrays. The other is that the 8-root state leaves `xp` with at least eight entries, which follows from `Nnow` reaching 8. Every expected value is derived either from the model's own state or from roots whose displayed text pins the rounding. The new checks only tighten the suite, and no existing assertion is loosened or dropped.

@@ -41,6 +41,35 @@
 				view.plot_panel.toPixelX(x), view.plot_panel.toPixelY(y), 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Multiplies out scale*(x-r0)*...*(x-r(n-1)) and returns the coefficients from x^n down to
+	 * x^0, worked out apart from the model so the expanded form can be checked against the roots.
+	 */
+	private static double[] expand(double scale, double[] roots, int n) {
+		double[] c = new double[n + 1];
+		c[0] = scale;
+		for (int i = 0; i < n; i++)
+			for (int k = i + 1; k > 0; k--) c[k] -= roots[i] * c[k - 1];
+		return c;
+	}
+
+	/**
+	 * Checks every term of the expanded form that does not round to zero. The first term follows
+	 * the "=", later ones carry a "+" when positive and the constant has no power, as START2 shows.
+	 * Terms that round to zero are skipped, since their sign depends on how the model reaches zero.
+	 */
+	private static void assertExpandedForm(double scale, double[] roots, int n, String text) {
+		double[] c = expand(scale, roots, n);
+		for (int k = 0; k <= n; k++) {
+			if (Math.abs(c[k]) < 0.005) continue;
+			int power = n - k;
+			String term = String.format("%4.2f", c[k]) + (power > 0 ? " x^" + power : " ");
+			if (k == 0) term = "=" + term;
+			else if (c[k] > 0) term = "+" + term;
+			assertTrue(text + " lacks " + term, text.contains(term));
+		}
+	}
+
 	@Test
 	public void startShowsTheWindowAndBothEquations() {
 		JFrame frame = (JFrame) view.polynomials;
@@ -49,6 +78,8 @@
 		assertEquals(new Dimension(372, 467), frame.getSize());
 		assertEquals(START, view.equation.getText());
 		assertEquals(START2, view.equation2.getText());
+		// The helper must agree with the one expanded form known by heart.
+		assertExpandedForm(model.vscale, model.xp, model.Nnow, START2);
 	}
 
 	@Test
@@ -61,15 +92,43 @@
 		assertEquals(0, model.yp[1], 0);
 		assertEquals(String.format("f(x) =1.00*(x-0.00 )*(x-%4.2f )*(x+0.28 )", model.xp[1]), view.equation.getText());
 		assertNotEquals(START2, view.equation2.getText());
+		// The x^2 term is 0.28 minus the new root and the x^1 term is -0.28 times it.
+		assertExpandedForm(model.vscale, model.xp, model.Nnow, view.equation2.getText());
 		assertArrayEquals(model.gy, view.poly_graph.y, 0);
 		// A drag past 1.4 stops the root at 1.4.
 		mouse(MouseEvent.MOUSE_DRAGGED, 1.5, 0);
 		assertEquals(1.4, model.xp[1], 0);
+		assertEquals("f(x) =1.00*(x-0.00 )*(x-1.40 )*(x+0.28 )", view.equation.getText());
+		// With the root at exactly 1.4 the terms are -1.12 x^2 and -0.392 x^1.
+		assertTrue(view.equation2.getText().startsWith("f(x) =1.00 x^3-1.12 x^2-0.39 x^1"));
+		assertExpandedForm(model.vscale, model.xp, model.Nnow, view.equation2.getText());
+		assertArrayEquals(model.gy, view.poly_graph.y, 0);
 		// Nothing is drawn at (-1, 0.5), so the next drag must move no root.
 		mouse(MouseEvent.MOUSE_PRESSED, -1.0, 0.5);
 		mouse(MouseEvent.MOUSE_DRAGGED, -0.5, 0);
 		assertEquals(1.4, model.xp[1], 0);
 		assertEquals(-0.28, model.xp[2], 1e-9);
+	}
+
+	@Test
+	public void expandedFormFollowsEveryRoot() {
+		// Pressing on -0.28 picks root 2 and pressing on 0 picks root 0, so every root leaves its
+		// start and all four terms, the constant too, stop being zero.
+		mouse(MouseEvent.MOUSE_PRESSED, -0.28, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, -0.6, 0);
+		assertEquals(-0.6, model.xp[2], 0.01);
+		assertEquals(0, model.yp[2], 0);
+		assertEquals(String.format("f(x) =1.00*(x-0.00 )*(x-0.28 )*(x+%4.2f )", -model.xp[2]), view.equation.getText());
+		assertExpandedForm(model.vscale, model.xp, model.Nnow, view.equation2.getText());
+		mouse(MouseEvent.MOUSE_PRESSED, 0, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, 0.4, 0);
+		assertEquals(0.4, model.xp[0], 0.01);
+		assertEquals(-0.6, model.xp[2], 0.01);
+		assertEquals(String.format("f(x) =1.00*(x-%4.2f )*(x-0.28 )*(x+%4.2f )", model.xp[0], -model.xp[2]), view.equation.getText());
+		// The constant is near 0.0672, so the helper checks it as well.
+		assertTrue(Math.abs(expand(1.0, model.xp, 3)[3]) >= 0.005);
+		assertExpandedForm(model.vscale, model.xp, model.Nnow, view.equation2.getText());
+		assertArrayEquals(model.gy, view.poly_graph.y, 0);
 	}
 
 	@Test
@@ -80,6 +139,12 @@
 		assertEquals(-1.0, model.vscale, 1e-9);
 		assertTrue(view.equation.getText().startsWith("f(x) =-1.00*"));
 		assertTrue(view.equation2.getText().startsWith("f(x) =-1.00 x^3"));
+		assertExpandedForm(model.vscale, model.xp, model.Nnow, view.equation2.getText());
+		// Going back to 300 must restore both forms without touching the roots or the degree.
+		view.scaler_slider.setValue(300);
+		assertEquals(1.0, model.vscale, 1e-9);
+		assertEquals(START, view.equation.getText());
+		assertEquals(START2, view.equation2.getText());
 	}
 
 	@Test
@@ -88,13 +153,20 @@
 		assertEquals(4, model.Nnow);
 		assertEquals(START + "*(x-0.56 )", view.equation.getText());
 		assertEquals(4, view.root_markers.numberOfElements);
+		// The root shown as 0.56 multiplies in to give x^4 - 0.56x^3 - 0.0784x^2 + 0.0784*0.56x.
+		assertTrue(view.equation2.getText().startsWith("f(x) =1.00 x^4-0.56 x^3-0.08 x^2+0.04 x^1"));
+		assertExpandedForm(model.vscale, model.xp, model.Nnow, view.equation2.getText());
 		// Five more clicks would give 9, so the degree stops at 8.
 		for (int i = 0; i < 5; i++) view.up.doClick();
 		assertEquals(8, model.Nnow);
+		assertEquals(8, view.root_markers.numberOfElements);
+		assertExpandedForm(model.vscale, model.xp, model.Nnow, view.equation2.getText());
 		// Eight clicks would reach 0, so the degree stops at 1.
 		for (int i = 0; i < 8; i++) view.down.doClick();
 		assertEquals(1, model.Nnow);
 		assertEquals("f(x) =1.00*(x-0.00 )", view.equation.getText());
+		assertEquals(1, view.root_markers.numberOfElements);
+		assertExpandedForm(model.vscale, model.xp, model.Nnow, view.equation2.getText());
 	}
 
 	@Test
@@ -103,6 +175,12 @@
 		view.scaler_slider.setValue(400);
 		mouse(MouseEvent.MOUSE_PRESSED, 0, 0);
 		mouse(MouseEvent.MOUSE_DRAGGED, -0.9, 0);
+		// Every change must have taken hold before the reset, or the checks after it prove nothing.
+		assertEquals(4, model.Nnow);
+		assertNotEquals(1.0, model.vscale, 1e-9);
+		assertEquals(-0.9, model.xp[0], 0.01);
+		assertTrue(view.equation.getText().contains(String.format("(x+%4.2f )", -model.xp[0])));
+		assertExpandedForm(model.vscale, model.xp, model.Nnow, view.equation2.getText());
 		view.reset.doClick();
 		assertEquals(3, model.Nnow);
 		assertEquals(1.0, model.vscale, 0);
@@ -161,6 +239,9 @@
 		assertEquals(0.28, inner.xp[1], 1e-9);
 		assertEquals(4, inner.Nnow);
 		assertEquals(-1.0, inner.vscale, 1e-9);
+		// The expanded form must follow the restored roots under the kept degree and scale.
+		assertTrue(inner._view.equation2.getText().startsWith("f(x) =-1.00 x^4+0.56 x^3+0.08 x^2-0.04 x^1"));
+		assertExpandedForm(inner.vscale, inner.xp, inner.Nnow, inner._view.equation2.getText());
 		// Stopping the applet frees the model's arrays, as closing the window does.
 		applet.stop();
 		assertNull(inner.xp);
